When loading a brand's models fails, or there is no connection, the side panel stays open and blank under its ordinary title. The only hint is a short toast, and the user has to close the panel and find the brand again. A brand that comes back with no models looks just as blank. The panel title should say that loading failed and let a tap on it try the same brand again, and it should say when a brand has no models. A late answer for an earlier request must not change the panel or show its error.

The side panel opens before anything is known about the brand. getCarModeList hides the series list and frameLayout, calls sideslipView.show(), sets the title to 选择车型 and only then checks the network. That order is sensible, since it keeps the previous brand's models out of sight, but everything after it has to account for a panel that is already open and empty.

Two of the possible outcomes do not. With no connection, the code shows the net_error toast and does nothing more. When the request fails, it dismisses the dialog and shows the error through ToastUtils. In both cases the title still invites the user to choose a model while nothing is there to choose. Once the toast fades, nothing explains the blank panel and nothing on it starts the load again.

The third blank case is quieter. An answer with no keys clears mCarSeriesList, adds nothing to it, and then makes the series list visible over an empty adapter. That is a successful answer, so there is not even a toast. To the user it looks the same as a failure, although trying again will probably not help. The two cases therefore need different wording, and only the failure should offer a retry.

The title is the natural place for this. seriesTetleTv is already bound, it is already rewritten each time a brand is opened, and it does not depend on the list being visible. A separate error view would need a layout change and another visibility state to keep in step. Closing the panel on failure would be simpler, but it would throw away the brand the user just picked, and that is exactly the awkward part today.

So the title gets three texts: the existing 选择车型 while loading and when models are shown, one for a brand without models, and one for a failure that asks for a tap. A small helper, setPanelTitle, sets the text and whether a tap counts, so the two cannot drift apart. It sets the listener first and calls setClickable afterwards, because setOnClickListener makes a view clickable even when it is given null. Outside the failed state the title therefore ignores taps, and a second quick tap after a retry has begun does not start another one.

A retry needs to know which brand to ask for. The id is only a parameter of getCarModeList at present, so I keep it in mPanelBrandId when the panel is opened. I also split the method. getCarModeList keeps its name and signature, hides the old content, shows the panel and records the brand, while loadPanelModels resets the title, checks the connection and sends the request. The title tap goes straight to loadPanelModels, so sideslipView.show() is not called on a panel that is already open. I would rather not depend on what a repeated show does to its animation.

With a retry in place, overlapping requests matter more. Neither callback knows which request it belongs to. If an answer for one brand is slow and the user has moved on to another, the late success refills mCarSeriesList with the wrong models. A late failure would now be worse than before, because it would put the failure text over a panel whose own load is still running or has already succeeded.

I number the requests to deal with that. loadPanelModels increments mPanelRequest and keeps the value in a final local, and each callback stops if its number is no longer the latest. Comparing brand ids would be cheaper but would miss the case where the same brand is asked for twice and the first attempt fails after the second has succeeded. The number also goes up when there is no connection, so an answer still on its way cannot fill a panel that has just reported a failure for another brand.

The loading dialog needs some care here. One loadingDialog serves every request, and today any answer dismisses it. If an outdated answer returned before the dismiss, and the newer attempt had stopped at the connection check, nothing would be left to close a dialog still on screen. So in both callbacks the dismiss comes before the number check. The cost is that an old answer can close the dialog of a newer request, which already happens today, and I prefer that to a dialog that stays up.

Take brand 191 tapped with no connection. Today the panel opens, the toast appears, and the title reads 选择车型 over an empty panel for as long as it stays open. With the change, the toast is the same but the title reads 加载失败，点击重试. If the connection is back when the user taps it, loadPanelModels puts 选择车型 back, shows the dialog and asks for 191 again, and an answer with series then makes the list visible as usual. If it is still offline, the toast appears again and the title goes back to offering the retry.

Now take 191 followed by 197, with the answer for 191 arriving last. Today the list ends up holding the models of 191 although the user opened 197. With the change, 191 carries request 1 and 197 carries request 2, so the late answer finds mPanelRequest at 2, dismisses the dialog and leaves the panel alone. If 191 fails late instead, its toast is dropped too, because an error about a brand that is no longer on show would only mislead.

For an empty answer, the success callback now sets 该品牌暂无车型 and returns before the series list becomes visible. mCarSeriesList has been cleared by then while the old adapter is still attached, but the list view is hidden, and the next answer with series makes it visible and gives it a new adapter in the same callback. I test the groups I have built and not the models inside each one, so a series that arrives with no cars still appears as a group.

The rest stays put. The network toast, the error toast for the current request and the detached-fragment checks keep their place. SearchCarFragment creates this fragment with no arguments, and no constructor is involved. A few comments need mending: the ones saying that every response refills the list and sets a new adapter, and the one saying that the panel merely stays open and empty. One thing still has to be checked on a device: that the longer failure text fits beside the close button in the title bar.

Tests should pin down the state of the title more than its wording. After a failure and after an offline attempt it is clickable, and a tap requests the same brand id. While loading, after a filled answer and after an empty one, it is not. An empty answer leaves the series list hidden. Two requests answered in reverse order leave the second brand's models in the panel, and a late failure of the first neither changes the title nor shows a toast. Finally, an old answer that arrives after an offline attempt should still dismiss the dialog.

@@ -79,6 +79,18 @@
 	private TextView seriesTetleTv; // 侧滑栏中的标题:选择车型
 	private ViewGroup frameLayout; // 侧滑栏中的布局
 
+	// 侧滑栏标题的文字
+	private static final String PANEL_TITLE = "选择车型"; // 加载中或已显示车型
+	private static final String PANEL_TITLE_EMPTY = "该品牌暂无车型"; // 返回结果中没有车型
+	private static final String PANEL_TITLE_FAILED = "加载失败，点击重试"; // 点击标题重新加载
+
+	private int mPanelBrandId; // 侧滑栏当前对应的品牌id
+	/**
+	 * Number of the latest attempt to load models into the panel. A callback that carries a lower
+	 * number belongs to an earlier attempt and must leave the panel alone.
+	 */
+	private int mPanelRequest;
+
 	private LoadingDialog loadingDialog; // 加载侧滑汽车Series时转圈
 	private RelativeLayout searchByBrandTab; // 品牌Tab导入的页面
 
@@ -159,8 +171,8 @@
 		// 设置头部
 		mSeriesListView.setHeaderView(headView,
 				ToolUtil.dipToPx(SearchByBrandFragment.this.getContext(), 40) + 2);
-		// The series list starts empty; getCarModeList clears and refills this same list object on
-		// each response.
+		// The series list starts empty; loadPanelModels clears and refills this same list object
+		// on each response to the latest request.
 		mCarSeriesList = new ArrayList<>();
 		mSeriesAdapter = new CarModelSeriesAdapter(mCarSeriesList);
 		mSeriesListView.setAdapter(mSeriesAdapter);
@@ -180,6 +192,11 @@
 		switch (v.getId()) {
 			case R.id.drawer_inner_btn_right:
 				sideslipView.hide();
+				break;
+			case R.id.drawer_inner_title:
+				// The title takes taps only after a failed load. The panel is already open with
+				// its list hidden, so only the load itself is repeated.
+				loadPanelModels();
 				break;
 			case R.id.iv_hot_car_list:
 				// Records an analytics event, then opens the top-list page in WebViewActivity with
@@ -203,21 +220,46 @@
 	 */
 	public void getCarModeList(int carBrandId) {
 		// The series list and frameLayout are hidden and the panel is shown before any data
-		// exists, so an earlier brand's models are not visible while the request runs. The title
-		// is reset on each call.
+		// exists, so an earlier brand's models are not visible while the request runs.
 		mSeriesListView.setVisibility(View.GONE);
 		frameLayout.setVisibility(View.GONE);
 		sideslipView.show();
-		seriesTetleTv.setText("选择车型");
+
+		mPanelBrandId = carBrandId;
+		loadPanelModels();
+	}
+
+	/**
+	 * 设置侧滑栏标题
+	 * 
+	 * @param title 标题文字
+	 * @param canRetry 为true时点击标题重新加载当前品牌的车型
+	 */
+	private void setPanelTitle(String title, boolean canRetry) {
+		seriesTetleTv.setText(title);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		seriesTetleTv.setOnClickListener(canRetry ? this : null);
+		seriesTetleTv.setClickable(canRetry);
+	}
+
+	/**
+	 * 加载侧滑栏当前品牌的车型，失败后点击标题会再次调用
+	 */
+	private void loadPanelModels() {
+		// Counted even when no request is sent, so that an answer still on its way cannot fill
+		// the panel after this attempt has failed.
+		final int request = ++mPanelRequest;
+		setPanelTitle(PANEL_TITLE, false);
 
 		// With no connection a toast is shown and no request is sent; the panel stays open and
-		// empty.
+		// its title offers to try again.
 		if (!NetStateUtil.isNetworkConnected(getActivity())) {
+			setPanelTitle(PANEL_TITLE_FAILED, true);
 			ToastUtils.ShowCenter(getActivity(), getResources()
 					.getString(R.string.net_error));
 		} else {
 			loadingDialog.show();
-			SearchCarNetwork.getInstance().getVehicleModel(carBrandId,
+			SearchCarNetwork.getInstance().getVehicleModel(mPanelBrandId,
 					new Callback<LinkedHashMap<String, List<CarModel>>>() {
 						@Override
 						public void success(
@@ -230,6 +272,12 @@
 								return;
 							}
 
+							// All requests share one dialog, so even an outdated answer closes it.
+							loadingDialog.dismiss();
+							if (request != mPanelRequest) {
+								return;
+							}
+
 							mCarSeriesList.clear();
 
 							// LinkedHashMap keeps the response's key order, so each key becomes a
@@ -241,11 +289,16 @@
 								mCarSeriesList.add(mCarSerie);
 							}
 
-							loadingDialog.dismiss();
+							// A brand without any series keeps the list hidden and says so in the
+							// title. The load itself worked, so no retry is offered.
+							if (mCarSeriesList.isEmpty()) {
+								setPanelTitle(PANEL_TITLE_EMPTY, false);
+								return;
+							}
 
 							mSeriesListView.setVisibility(View.VISIBLE);
-							// A new adapter is set on each response, and a fresh child click
-							// listener replaces the previous one.
+							// A new adapter is set whenever there are series to show, and a fresh
+							// child click listener replaces the previous one.
 							mSeriesAdapter = new CarModelSeriesAdapter(mCarSeriesList);
 							mSeriesListView.setAdapter(mSeriesAdapter);
 							mSeriesListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -278,8 +331,13 @@
 							}
 
 							// On failure the dialog closes and the error is shown, while the panel
-							// stays open with its list hidden.
+							// stays open with its list hidden and its title offers to try again.
+							// The failure of an outdated request only closes the dialog.
 							loadingDialog.dismiss();
+							if (request != mPanelRequest) {
+								return;
+							}
+							setPanelTitle(PANEL_TITLE_FAILED, true);
 							ToastUtils.show(getActivity(), error);
 						}
 					});
